The position test checks only half of the placement logic: centring from the arguments and a fixed left from the position element. Nothing checks a fixed left from the arguments, or centring asked for by the position element. Both paths should be checked so placement regressions show up.

The position test calls genScriptMenu with top 50, width 700 and relative true, and expects "\tleft=(document.width - 700) / 2;\n\ttop=50;\n". It then supplies a position element with top 80, left_width 12 and relative "no", and expects "\tleft=12;\n\ttop=80;\n". So each source of settings is checked in one mode only. If relative false from the arguments stopped giving a fixed left, no test would catch it. The same goes for relative "yes" from the element no longer overriding a false argument.

I am adding two cases to that method rather than writing a new test, because they belong to the same rule: arguments apply unless the XML has a position element. The first case keeps the empty XML and passes relative false. It expects the width argument to be used directly, "\tleft=700;\n\ttop=50;\n". It also asserts that "document.width" does not appear anywhere, so a centring expression cannot slip in elsewhere in the output. The second case gives the element top 80, left_width 600 and relative "yes", while the arguments ask for 50, 700 and false. The expected output is "\tleft=(document.width - 600) / 2;\n\ttop=80;\n". That shows the element wins on all three values, including turning centring on when the argument turned it off.

The value "yes" is probably what the parser treats as the opposite of "no". The existing case already relies on "no" giving a fixed left, and the arguments with true give the centred form, so the centred text in the second case follows the same pattern with 600 in place of 700. Each case builds its own StringWriter, as the existing cases do, so one assertion never matches output left over from an earlier call.

Nothing outside the test method changes. assertFalse is already imported, and no existing assertion is loosened.

@@ -106,11 +106,24 @@
         assertTrue(sw.toString().contains("\tleft=(document.width - 700) / 2;\n\ttop=50;\n"));
 
         sw = new StringWriter();
+        // relative false from the arguments keeps the width as a fixed left, with no centring.
+        new WebMenu(xml(""), null, "").genScriptMenu(new PrintWriter(sw), 50, 700, false);
+        assertTrue(sw.toString().contains("\tleft=700;\n\ttop=50;\n"));
+        assertFalse(sw.toString().contains("document.width"));
+
+        sw = new StringWriter();
         // The position element overrides the arguments. relative no turns left into the fixed
         // value 12.
         new WebMenu(xml("<position top=\"80\" left_width=\"12\" relative=\"no\"/>"), null, "")
                 .genScriptMenu(new PrintWriter(sw), 50, 700, true);
         assertTrue(sw.toString().contains("\tleft=12;\n\ttop=80;\n"));
+
+        sw = new StringWriter();
+        // relative yes in the position element centres a menu of its own width, even when the
+        // arguments ask for a fixed left.
+        new WebMenu(xml("<position top=\"80\" left_width=\"600\" relative=\"yes\"/>"), null, "")
+                .genScriptMenu(new PrintWriter(sw), 50, 700, false);
+        assertTrue(sw.toString().contains("\tleft=(document.width - 600) / 2;\n\ttop=80;\n"));
     }
 
     @Test
